Stop the load-more helper from asking for pages nobody needs right after the data changes. When a page is added above the visible rows, the check still sees the old scroll position and can request the next top page at once, and then the next. Removing many rows above can trigger a needless bottom load in the same way. The decision should reflect where the list stands once the whole update has arrived. Requests prompted by a data change may come slightly later, but none may follow from a change still pending at detach.

The decision in `checkLoadMore` combines two numbers: how many rows the adapter holds and which row is the first visible one. After a data change they describe different moments. The layout manager's item count comes from the adapter and is new at once, whereas the first visible position comes from the views on screen, which keep their old positions until RecyclerView lays out again. `updateState` calls `checkLoadMore()` directly, in the middle of the change notification, so it compares a new count with an old position.

The top end suffers most. Take a threshold of 5, a list of 100 rows, ten laid-out views and a first visible position of 3. The user is near the start, a page is requested, and 20 rows arrive above the visible ones. That first visible row now belongs at 23. Under the present lines the position is still 3, 3 <= 5 holds, and if the callback no longer reports loading, the next page is requested immediately. That page can do the same, so one scroll to the top can pull in page after page until the callback is disabled.

The bottom end can misfire as well. With 100 rows, ten views and a first visible position of 60, suppose 40 rows above that position are removed. The count drops to 60, so the left side is 60 - 10 = 50, while the right side is still 60 + 5 = 65, and a bottom page is requested. The surviving row is really at 20, and 50 <= 25 is false. Some 30 rows remain below the screen, so nothing is needed.

The obvious remedy is to wait for layout by posting the check. That alone does not convince me. RecyclerView does not always go through a normal layout request: with a fixed size it can process item changes in an animation callback, and a plainly posted runnable may well run before that. Looping until no updates are pending is worse, because a list that is not being laid out would keep the loop going.

RecyclerView already offers a better answer. `getChildAdapterPosition` applies the changes still waiting for layout to the row a child represents. I can keep the layout manager's notion of the first visible row, find its view, and ask for that view's adapter position. In the first example this turns 3 into 23, and 23 <= 5 is false; in the second it turns 60 into 20. When nothing is pending the two positions agree, so an ordinary scroll decides exactly as it does now.

A correct position is not quite enough, because one logical update often arrives as several notifications. A DiffUtil result is the usual case: the adapter already holds the final content, then reports a changed row somewhere below, and only afterwards the 20 rows inserted on top. A check made at the first report still sees position 3, since RecyclerView has not heard of the insertion yet. So I also want the check to run after the last notification. Posting it from `updateState`, after removing any check queued earlier, folds a burst into one check. Posting settles when to look and the adapter position settles what is seen; neither replaces the other.

There are two cases where a child has no adapter position. One is a row that has just been removed. The next surviving row takes its place, so I walk on through the following layout positions until one gives an answer. The number of laid-out children bounds the walk, and it stops early if there is no view at a position.

The other is a full refresh, after which RecyclerView treats every visible row's position as unknown. Here falling back to the layout position is right rather than merely tolerable, because a linear layout normally keeps the same index after a complete refresh. The same fallback serves a list with no children: the walk does not start, and whatever the layout manager reported, including `NO_POSITION`, goes into the comparisons unchanged. An empty or short list therefore still qualifies for its first page.

I leave `totalItemCount` alone. It stands for how many rows fit on the screen, and that capacity hardly changes when rows are inserted or removed, even if some of the counted views are about to go. Nor do I touch the choice of the first span for staggered grids; the position it yields simply passes through the same translation.

Deferring brings one new duty. A check may now be waiting when `detach` runs, and it would then call a callback whose screen is probably being torn down. The chat screen and the new chat screen both call `detach`, so it has to drop the queued check alongside the scroll listener. `removeCallbacks` also covers a view that is not attached to a window yet, where posted work waits for attachment.

Callers can notice a difference in timing: a request prompted by a data change no longer happens inside the adapter's notify call. The loading and disabled flags are consequently read slightly later, which means a caller that clears its loading flag just after notifying is seen as idle. I consider that the more honest reading. Scroll-driven checks stay immediate, and no public signature changes.

A test should lay out a list near the top with an idle top callback, insert 20 rows above and run the main looper, expecting no new top request. It should repeat this with a change reported before the insertion. Removing 40 rows above position 60 should leave the bottom callback alone, while an update that leaves the list empty should still request a page. Finally, a data change followed by `detach` before the looper runs should reach neither callback.

@@ -2,11 +2,15 @@
  * Adds endless loading at both ends of a RecyclerView. The constructor wraps the current adapter
  * in a LoadMoreAdapter and registers an observer on the original adapter. The observer forwards
  * each change with positions shifted past the header. For grids, the constructor also installs a
- * span lookup so that loading rows fill a whole row. Scrolling and every forwarded data change run
- * checkLoadMore, which calls the top or bottom callback when the visible range comes within
- * threshold items of that end. detach undoes the adapter and span lookup swaps.
+ * span lookup so that loading rows fill a whole row. Scrolling runs checkLoadMore at once, while
+ * forwarded data changes queue a single run for after the last of them. checkLoadMore calls the top
+ * or bottom callback when the visible range comes within threshold items of that end, counting
+ * changes that are not laid out yet. detach drops a queued check and undoes the adapter and span
+ * lookup swaps.
  */
 package com.bririnix.android.view.loadmore;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +77,18 @@
     };
 
 
+    /**
+     * The check that follows data changes. It is a single instance, so that a queued run can be
+     * replaced by a later one or dropped on detach.
+     */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore();
+        }
+    };
+
+
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
@@ -122,7 +138,12 @@
         // refreshes the whole list.
         loadMoreAdapter.setHasHeader(!topCallback.isDisabled());
         loadMoreAdapter.setHasFooter(!bottomCallback.isDisabled());
-        checkLoadMore();
+
+        // One update of the data can arrive as several changes, and the item count may reflect all
+        // of them from the first one on. Queueing the check anew on each change makes it run once,
+        // after the last, when count and positions describe the same list.
+        recyclerView.removeCallbacks(loadMoreCheck);
+        recyclerView.post(loadMoreCheck);
     }
 
     private int headerOffset() {
@@ -138,6 +159,9 @@
         // installed, the original adapter is put back without the observer. The grid also gets its
         // original span lookup back.
         recyclerView.removeOnScrollListener(scrollListener);
+        // A data change shortly before may have left a check waiting; it must not reach the
+        // callbacks any more.
+        recyclerView.removeCallbacks(loadMoreCheck);
 
         if (recyclerView.getAdapter() instanceof LoadMoreAdapter) {
             RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = ((LoadMoreAdapter) recyclerView.getAdapter()).getWrappedAdapter();
@@ -225,6 +249,10 @@
             throw new IllegalStateException("LayoutManager needs to subclass LinearLayoutManager or StaggeredGridLayoutManager");
         }
 
+        // The item count above already includes changes that still wait for a layout pass, so the
+        // position has to include them too.
+        firstVisibleItemPosition = applyPendingChanges(firstVisibleItemPosition);
+
         // Bottom example: 100 items, 10 views laid out, first visible position 85 and threshold 5
         // give 90 <= 90, so more is requested unless the callback is loading or disabled. An empty
         // adapter always requests.
@@ -235,7 +263,8 @@
         }
 
         // Top loading fires while the first visible position is within threshold of the start,
-        // e.g. positions 0 to 5 with threshold 5.
+        // e.g. positions 0 to 5 with threshold 5. 20 rows just inserted above position 3 make it
+        // 23 here, so a page added at the top does not request the next one by itself.
         if ((firstVisibleItemPosition <= threshold
                 || adapterSize == 0)
                 && !topCallback.isLoading()
@@ -244,6 +273,33 @@
         }
     }
 
+    /**
+     * Translates the layout position of the first visible row into its position among the
+     * adapter's current rows. The two differ between a data change and the next layout pass.
+     */
+    private int applyPendingChanges(int layoutPosition) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int childCount = layoutManager.getChildCount();
+
+        // A row that has just been removed has no adapter position any more, so the next row that
+        // is still there stands in for it.
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.findViewByPosition(layoutPosition + i);
+            if (child == null) {
+                break;
+            }
+
+            int adapterPosition = recyclerView.getChildAdapterPosition(child);
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                return adapterPosition;
+            }
+        }
+
+        // After a full refresh no row has a known adapter position. The list then normally stays at
+        // the same index, so the layout position holds. It is also kept when nothing is laid out.
+        return layoutPosition;
+    }
+
     public int getThreshold() {
         return threshold;
     }
